The share dialog spells its two argument keys twice, once where `show` fills the Bundle and once in the `@Autowired` names. If either copy changes alone, the id or data type silently stops arriving.

The click handler repeats `v.getId()` down a long if-chain and then mixes channel matching with the check that decides whether share info is requested. `doObserve` also buries the per-channel handling of share info inside a lambda.

Each key, the view-to-channel mapping and the request precondition should be stated once. Behaviour must not change: same keys, same channels, same requests, same dismissals.

The dialog receives its item through two argument keys, "id" and "intent_key_share_emums". `show` writes both into a Bundle, and the two `@Autowired` annotations name them again so the injector can fill `id_2` and `shareDataTypeEmums`. The strings are written twice. Nothing ties the two copies together except that they happen to match. If someone renames the key on one side only, injection leaves the field null. The dialog then opens normally, but every channel click just records the channel and requests nothing. That failure is quiet and easy to miss, so each key should exist in one place.

I want two private static final String constants holding exactly today's values. `show` and the annotations will both use them. Annotation element values must be compile-time constants, and a static final String initialised with a literal is one, so `@Autowired(name = KEY_ID)` is legal. The generated injector probably reads the resolved string at build time, so it sees the same names it sees now. The key values themselves must not change: other screens or routes may rely on them. The call sites pass "1001", "301", "101", a post id, a game id or a model id with a data type, and they keep going through `show` unchanged.

`onDoClick` is the second awkward spot. It tests `v.getId()` against cancel and then against five channel ids in a chain, assigning `mShareTypeEmums` in each branch. Only after that does it check whether a request may go out. Two concerns share one method: which channel a view stands for, and whether this dialog may ask the view model for share info.

I will split the first concern into a small static lookup that maps a view id to a `ShareTypeEmums`, or to null for a view that is no channel. A switch on the ids would be shorter. But this class lives in a common module whose `R.id` fields are probably not final, so `case R.id...` would not compile there. The lookup therefore keeps a plain sequence of `if (viewId == ...) return ...;` statements. `v.getId()` is read once into a local.

The subtle part is the documented quirk of the field. An unmatched view id does not reset `mShareTypeEmums`; it keeps the previous channel, and the request reuses it. The lookup returns null for such an id, and the caller assigns only when the result is non-null. That preserves the quirk exactly. I will state it next to the assignment so nobody "fixes" it by writing the lookup result straight into the field.

The second concern is the precondition: the data type is present and the id is non-empty. I will give it its own method next to the fields it reads. The `show` Javadoc already describes the same rule, and the method will carry it too. The click handler's condition becomes `mShareTypeEmums != null && hasShareTarget()`. Java short-circuits left to right, so the evaluation order matches today: channel first, then data type, then `TextUtils.isEmpty(id_2)`.

Cancel keeps its immediate `dismiss()`. I turn the outer else into an early return. That removes one nesting level and is equivalent, since nothing followed the if/else.

In `doObserve`, the info observer is a lambda with three branches and an early `return` that skips `dismiss()` for social shares. I will move that body unchanged into a private method taking the bean and register it with a method reference. The bean is used with `getShare_url()` and handed to `GeneratePosterDialog.show` and `startShare`, so the LiveData is very probably typed with `ShareBean`, which the class already imports; this still has to be confirmed by compiling. The method keeps the same branch order and the same null behaviour: a null channel falls into the else and reaches `startShare`, exactly as now. Its Javadoc takes over the comment about which branches close the dialog. The result observer stays a lambda, since it is short and its comment still holds.

I avoid a switch on `mShareTypeEmums` there too. Switching on a null enum throws, and today's chain does not. In practice the field is non-null once a request has gone out, but a refactor should not add a new way to fail.

Take a SHARE_GAME dialog with id "1001" and a click on `ll_shre_wechat_friends`. Today the chain sets WECHATFRIENDS, the guard passes, and `getShareInfo("1001", WECHATFRIENDS, SHARE_GAME)` is called. When the info arrives, the else branch calls `startShare` and returns without dismissing. Afterwards the lookup returns WECHATFRIENDS, the field is set, `hasShareTarget()` is true, and the same call goes out. `onShareInfo` then takes the same else branch.

Now a click on some other view after a QQ click. Today no branch matches, QQSHARE stays, and a second request for QQSHARE is sent. Afterwards the lookup yields null, the field keeps QQSHARE, and the same request is sent. A first click on an unmatched view requests nothing in both versions, because the field is still null.

A test should pin down several things. The keys still inject: opening through `show` and clicking a channel must request share info with the passed id. A SHARE_COMMUNITY dialog still hides the poster option. An unmatched click after a channel repeats that channel's request. And copy link still copies, shows its toast, and dismisses.

@@ -34,21 +34,37 @@
      */
     private ShareTypeEmums mShareTypeEmums;
 
+    /** Argument key for the id of the shared item; {@link #show} writes it and id_2 reads it. */
+    private static final String KEY_ID = "id";
+    /**
+     * Argument key for the data type of the shared item; {@link #show} writes it and
+     * shareDataTypeEmums reads it.
+     */
+    private static final String KEY_SHARE_DATA_TYPE = "intent_key_share_emums";
+
     /**
      * Both id and data type must be present, with a non-empty id, or channel clicks never request
      * share info.
      */
     public static void show(FragmentActivity activity, String id, ShareDataTypeEmums shareDataTypeEmums) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("intent_key_share_emums", shareDataTypeEmums);
-        bundle.putSerializable("id", id);
+        bundle.putSerializable(KEY_SHARE_DATA_TYPE, shareDataTypeEmums);
+        bundle.putSerializable(KEY_ID, id);
         showDialog(activity, ShareDialog.class, bundle, 0);
     }
 
-    @Autowired(name = "id")
+    @Autowired(name = KEY_ID)
     String id_2;
-    @Autowired(name = "intent_key_share_emums")
+    @Autowired(name = KEY_SHARE_DATA_TYPE)
     ShareDataTypeEmums shareDataTypeEmums;
+
+    /**
+     * Whether the arguments name an item to share: a data type and a non-empty id. Without both,
+     * channel clicks never request share info.
+     */
+    private boolean hasShareTarget() {
+        return shareDataTypeEmums != null && !TextUtils.isEmpty(id_2);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,20 +93,7 @@
 
     @Override
     protected void doObserve() {
-        // The type used is whichever was clicked last when the info arrives. The dialog closes
-        // after every branch except a social share, which closes once its result arrives.
-        viewModel.getLiveDataShareInfo().observe(this, bean -> {
-            if (mShareTypeEmums == ShareTypeEmums.GENERATEPOSTER) {
-                GeneratePosterDialog.show(getActivity(), bean);//生成海报
-            } else if (mShareTypeEmums == ShareTypeEmums.COPYLINK) {//复制链接
-                BaseAppUtils.copyContentToClipboard(bean.getShare_url());
-                ToastUtils.showShort("复制成功");
-            } else {
-                viewModel.startShare(bean, mShareTypeEmums);
-                return;
-            }
-            dismiss();
-        });
+        viewModel.getLiveDataShareInfo().observe(this, this::onShareInfo);
         viewModel.getLiveDataShareResult().observe(this, b -> {
             // Only a successful share sends getGameShareInfo with the same id; a failure just
             // closes the dialog.
@@ -99,6 +102,23 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Acts on share info for whichever channel was clicked last when it arrives. The dialog closes
+     * after every branch except a social share, which closes once its result arrives.
+     */
+    private void onShareInfo(ShareBean bean) {
+        if (mShareTypeEmums == ShareTypeEmums.GENERATEPOSTER) {
+            GeneratePosterDialog.show(getActivity(), bean);//生成海报
+        } else if (mShareTypeEmums == ShareTypeEmums.COPYLINK) {//复制链接
+            BaseAppUtils.copyContentToClipboard(bean.getShare_url());
+            ToastUtils.showShort("复制成功");
+        } else {
+            viewModel.startShare(bean, mShareTypeEmums);
+            return;
+        }
+        dismiss();
     }
 
     @Override
@@ -114,26 +134,44 @@
     @Override
     public void onDoClick(View v) {
         // Cancel closes the dialog at once; any other click is treated as a channel choice.
-        if (v.getId() == R.id.tv_cancel) {
+        int viewId = v.getId();
+        if (viewId == R.id.tv_cancel) {
             dismiss();
-        } else {
-            if (v.getId() == R.id.ll_shre_wechat_friends) {
-                mShareTypeEmums = ShareTypeEmums.WECHATFRIENDS;
-            } else if (v.getId() == R.id.ll_shre_wechat_moments) {
-                mShareTypeEmums = ShareTypeEmums.WECHATMOMENTS;
-            } else if (v.getId() == R.id.ll_shre_qq) {
-                mShareTypeEmums = ShareTypeEmums.QQSHARE;
-            } else if (v.getId() == R.id.ll_shre_generate_poster) {
-                mShareTypeEmums = ShareTypeEmums.GENERATEPOSTER;
-            } else if (v.getId() == R.id.ll_shre_copy_link) {
-                mShareTypeEmums = ShareTypeEmums.COPYLINK;
-            }
-            // With a null data type or an empty id, the click only records the channel and nothing
-            // is requested.
-            if (mShareTypeEmums != null && shareDataTypeEmums != null && !TextUtils.isEmpty(id_2)) {
-                viewModel.getShareInfo(id_2, mShareTypeEmums, shareDataTypeEmums);
-            }
+            return;
         }
+        // An unmatched view id keeps the channel from the previous click, which the request reuses.
+        ShareTypeEmums clicked = channelForView(viewId);
+        if (clicked != null) {
+            mShareTypeEmums = clicked;
+        }
+        // With a null data type or an empty id, the click only records the channel and nothing
+        // is requested.
+        if (mShareTypeEmums != null && hasShareTarget()) {
+            viewModel.getShareInfo(id_2, mShareTypeEmums, shareDataTypeEmums);
+        }
+    }
+
+    /**
+     * Maps a channel view to its share type, or returns null for a view that is no channel.
+     */
+    @Nullable
+    private static ShareTypeEmums channelForView(int viewId) {
+        if (viewId == R.id.ll_shre_wechat_friends) {
+            return ShareTypeEmums.WECHATFRIENDS;
+        }
+        if (viewId == R.id.ll_shre_wechat_moments) {
+            return ShareTypeEmums.WECHATMOMENTS;
+        }
+        if (viewId == R.id.ll_shre_qq) {
+            return ShareTypeEmums.QQSHARE;
+        }
+        if (viewId == R.id.ll_shre_generate_poster) {
+            return ShareTypeEmums.GENERATEPOSTER;
+        }
+        if (viewId == R.id.ll_shre_copy_link) {
+            return ShareTypeEmums.COPYLINK;
+        }
+        return null;
     }
 
 
